Once a sync has been started there is no way to stop it: a full export runs until it completes or fails, even if the user began it by mistake or on a metered connection. Let a client stop the running sync with a POST to `/app/sync/cancel`, which answers right away and is harmless when nothing is running. `/app/sync/status` should report `cancelling` while the stop is pending and `cancelled` once the run has stopped for that reason, without passing it off as an error. A later sync must start cleanly.

The sync routes today let a client start a run and poll it, and that is all. `startSync` sets `syncRunning`, resets the counters and hands `doSync` to a background thread. From then on the thread ends only when the stream ends, when an early check such as a non-200 export records an error, or when something throws. Nothing in the status fields travels the other way, from the client to the worker, so a user who changes their mind about a large download has no remedy within these routes.

The missing piece is therefore a signal the worker looks at, plus a route that raises it. I put the route beside the other sync ones as `/app/sync/cancel`, accepting POST only, because it changes state in the same way `/app/sync` does. The path comparisons here are exact, so the new path cannot be swallowed by `/app/sync` or `/app/sync/status`, and its position among them is a matter of reading order only.

The natural place to look at the signal is the per-line callback of `reader.forEachLine`. Each line is one record, so a check at the top of the callback stops between records and never halfway through one. The cost is a volatile read per line, which is nothing next to parsing JSON. I also want one check just before `store.beginSync()`, because a request can arrive while the export is still being opened, and stopping there means the store is never touched at all.

Leaving `forEachLine` early needs some thought. Its lambda is not inlined, so the `return@forEachLine` used there only skips to the next line; it cannot end the loop. I could skip every remaining line once the flag is up, but that would still download and decompress the whole export, which defeats the purpose. Rewriting the loop around a different reader call would work too, at the price of disturbing code that is otherwise fine. Throwing a small private exception leaves the loop as it stands, and the library function closes the reader on the way out.

That exception has its own type so the worker can tell it from a real failure. The existing `catch (e: Exception)` writes `e.message ?: "sync_failed"` into `syncError`, and a deliberate stop must not land there, since clients treat the presence of `error` as a sign of trouble. A more specific catch placed ahead of it records the cancelled outcome and leaves `syncError` null. The `finally` block still clears `syncRunning`, so this exit frees the worker slot as the others do.

I keep the request and the outcome in two separate flags. With only one, a request arriving after the last line has been read would label a complete run as cancelled. With two, that run goes on to `store.endSync()` and simply reports as finished, because the outcome flag is set only in the catch. Similarly, if the connection breaks while a request is pending, the I/O error is reported as an error, which is what actually happened.

Take an export whose manifest says 3000, with 1200 records stored when the user wants out. At present the status reads `running: true`, `done: 1200`, `total: 3000`, and `done` keeps climbing whatever the user does. With the new route, the POST answers `ok: true, cancelling: true`, and polls show `cancelling: true` until the worker reaches its next line. If the request lands before line handling starts on the next record, the final status has `running: false`, `done: 1200`, `total: 3000`, `cancelled: true` and no `error` key.

The second case is a POST when no sync is running. It answers 200 with `ok: true, cancelling: false` and changes nothing. I prefer that to an error code, because a client pressing cancel just as the run finishes has done nothing wrong, and it mirrors how a second start gets `already: true` instead of a failure.

There are two races to close. A request could be aimed at a run that is just ending and then hit the one that follows. `startSync` is already synchronized, so I put the same lock on the cancel handler and clear both flags inside `startSync` before `syncRunning` goes up; a stale request is then always wiped before a new worker exists. On the status side, I read `syncRunning` once, before the other fields. The worker sets the outcome before it clears `syncRunning`, so a poll that sees a cancelled run as stopped also sees why, unless a new run has just begun.

What is left in the store after a cancel deserves care. `store.endSync()` is skipped, exactly as it is today when reading the stream throws midway, so I introduce no new state for the store to cope with, only a more frequent way into an existing one. It still has to be checked that `LocalStore` accepts a fresh `beginSync` after an unfinished one; it probably does, since a dropped connection followed by a retry leads to the same place. The `count` field in the status keeps telling clients what the store holds.

One limit remains: the worker notices a request only between lines, so if the network stalls, the stop waits for the read to return or time out. Closing the stream from the request thread would be faster, but it would mean sharing the response across threads and sorting out whatever exception the read then raises. Answering immediately and exposing `cancelling` is honest about that delay. During it, a new POST to `/app/sync` still gets `already: true`, so a client should wait for `running: false` before restarting.

For compatibility, both new status keys appear only when true, following the habit of `error`, so an ordinary run yields the same status object as before. The activity constructs the server with a context, a store and a backend, and that stays as it is. A test should feed a slow export, cancel midway, and pin down that `done` stops short of `total`, that `cancelled` is present while `error` is not, and that the next sync runs to completion with neither cancel key left over. It should also cover cancelling while idle and cancelling before the first record, where the store must not see `beginSync`.

@@ -4,8 +4,9 @@
  * `LocalStore` whenever it holds at least one problem; otherwise the request is forwarded through
  * `Backend` and the backend's status, content type and body are copied back unchanged. A POST to
  * `/app/sync` starts one background thread that streams a gzipped, line-per-record export into the
- * store. The four volatile `sync*` fields carry its progress to `/app/sync/status`. Any exception
- * thrown by a handler becomes a JSON 500 answer.
+ * store, and a POST to `/app/sync/cancel` asks that thread to stop early. The volatile `sync*`
+ * fields carry its progress and outcome to `/app/sync/status`. Any exception thrown by a handler
+ * becomes a JSON 500 answer.
  */
 package `in`.valderen.dsa
 
@@ -42,6 +43,22 @@
     @Volatile var syncTotal = 0
     @Volatile var syncError: String? = null
 
+    /**
+     * Set by `/app/sync/cancel` and read by the worker between records. It is only a request: a
+     * run that has already read its last record still finishes normally.
+     */
+    @Volatile private var syncCancelRequested = false
+
+    /**
+     * True once the latest run has really stopped because of such a request.
+     */
+    @Volatile private var syncCancelled = false
+
+    /**
+     * Takes the worker out of `doSync` on a cancel, apart from the exceptions that mean failure.
+     */
+    private class SyncCancelledException : Exception("sync_cancelled")
+
     override fun serve(session: IHTTPSession): Response {
         return try {
             val path = session.uri
@@ -54,6 +71,7 @@
                 // ---- app-specific endpoints (device-local) ----
                 path == "/app/status" -> appStatus()
                 path == "/app/sync" && method == "POST" -> startSync()
+                path == "/app/sync/cancel" && method == "POST" -> cancelSync()
                 path == "/app/sync/status" -> syncStatus()
                 path == "/app/freeup" && method == "POST" -> freeUp()
                 path == "/app/note" && method == "GET" -> noteGet(session)
@@ -126,6 +144,9 @@
     @Synchronized
     private fun startSync(): Response {
         if (syncRunning) return json(200, JSONObject().put("ok", true).put("already", true))
+        // Cleared ahead of `syncRunning`, so a cancel request left over from the previous run is
+        // never taken for one aimed at this run.
+        syncCancelRequested = false; syncCancelled = false
         syncRunning = true
         // Counters are reset before the thread starts, so a status poll never shows the previous
         // run's numbers or error.
@@ -133,6 +154,9 @@
         Thread {
             try {
                 doSync()
+            } catch (_: SyncCancelledException) {
+                // `syncError` stays null: stopping on request is an outcome, not a failure.
+                syncCancelled = true
             } catch (e: Exception) {
                 syncError = e.message ?: "sync_failed"
             } finally {
@@ -163,8 +187,12 @@
             if (resp.code != 200) { syncError = "export_status_${resp.code}"; return }
             val src = resp.body?.byteStream() ?: run { syncError = "empty_body"; return }
             val gz = GZIPInputStream(src)
-            // `beginSync` and `endSync` bracket the stored records. If reading the stream throws,
-            // `endSync` is skipped and the worker in `startSync` records the message.
+            // A cancel that arrived while the export was being opened stops the run here, before
+            // the store is touched.
+            throwIfSyncCancelled()
+            // `beginSync` and `endSync` bracket the stored records. If reading the stream throws
+            // or a cancel is noticed, `endSync` is skipped and the worker in `startSync` records
+            // the error message or the cancelled outcome.
             store.beginSync()
             val reader = gz.bufferedReader(Charsets.UTF_8)
             var first = true
@@ -173,6 +201,10 @@
             // total to 3000. Then `{"slug":"two-sum","data":{...}}` is stored and `syncDone`
             // becomes 1.
             reader.forEachLine { line ->
+                // Checked once per line, so a cancel takes effect between two records and never
+                // in the middle of one. `return@forEachLine` would only skip a line, hence the
+                // exception.
+                throwIfSyncCancelled()
                 if (line.isEmpty()) return@forEachLine
                 val obj = try { JSONObject(line) } catch (_: Exception) { return@forEachLine }
                 if (first && obj.optBoolean("_manifest")) {
@@ -191,15 +223,39 @@
         }
     }
 
+    /**
+     * Asks the worker to stop and answers at once, without waiting for it; clients learn from
+     * `/app/sync/status` when the run has ended. Sharing the lock with `startSync` keeps a late
+     * request from reaching the run that follows. With no sync running this changes nothing and
+     * answers `cancelling: false`.
+     */
+    @Synchronized
+    private fun cancelSync(): Response {
+        val running = syncRunning
+        if (running) syncCancelRequested = true
+        return json(200, JSONObject().put("ok", true).put("cancelling", running))
+    }
+
+    private fun throwIfSyncCancelled() {
+        if (syncCancelRequested) throw SyncCancelledException()
+    }
+
     private fun syncStatus(): Response {
+        // Read once and before the outcome fields. The worker sets those before it clears
+        // `syncRunning`, so a run seen as stopped also shows why it stopped.
+        val running = syncRunning
         val o = JSONObject()
-            .put("running", syncRunning)
+            .put("running", running)
             .put("done", syncDone)
             .put("total", syncTotal)
             .put("count", store.count())
-        // The error key appears only after a failed or aborted run, so clients can test for its
-        // presence.
+        // The error key appears only after a failed run, never after a cancelled one, so clients
+        // can test for its presence.
         syncError?.let { o.put("error", it) }
+        // The cancel keys are likewise sent only when true: `cancelling` while the worker has yet
+        // to notice the request, `cancelled` after it has stopped.
+        if (running && syncCancelRequested) o.put("cancelling", true)
+        if (!running && syncCancelled) o.put("cancelled", true)
         return json(200, o)
     }
 
